Tapping the record button twice in quick succession can ask the camera to start recording twice, because the one-second throttle around the start has no effect across clicks. A start that is still waiting to run is also invisible to the page switch, so the user can change between live and playback without the usual recording prompt. Accept at most one start per second, and none while an earlier one is waiting. Ignored clicks should have no effect, including no loading indicator. Switching pages during a waiting start should show the same prompt as during a recording. Stopping a running recording must stay immediate.

The record click handler toggles on mModel.isRecording(). If that is false, it unmutes the model and hands startVideoRecord to the single-thread scheduler through an Observable carrying throttleFirst(1, TimeUnit.SECONDS). The intent is clear enough: a burst of clicks within a second should lead to one start.

That throttle cannot do its job. Every click builds its own Observable, so the operator only ever sees the items of that one click and has no memory of the previous one. On top of that, the subscribe body never calls anything on its emitter, so there are no items to drop in the first place. The real work is a side effect of subscribing, and it happens once per click regardless.

The second half of the problem is the delay before the start runs. Between the click and the moment the scheduler thread reaches startVideoRecord, isRecording() has no reason to be true yet. A second click in that gap takes the start branch again. The page switch has the same blind spot: startPlayback and startPreview only ask isRecording() before deciding whether to show the dialog, so in that gap they skip it.

Take a click at 5000 ms and another at 5200 ms on the elapsed clock, with the model not yet reporting a recording at the second one. Today both go through showLoading and setUnMute, and both queue startVideoRecord with the same kind of path but different time strings. With the new check, the first is accepted and 5000 is remembered. The second is dropped either because the start is still pending or because 200 is less than 1000. A click at 6000 ms gives a difference of exactly 1000, which is not less than the interval, so it is accepted if nothing is pending or recording.

I want two pieces of state, since they answer different questions. A pending flag covers the time from the accepted click until startVideoRecord has returned, however long the scheduler takes. A timestamp covers the case where that call returns before the model reports a recording, which is probably possible if the camera confirms the start later. It also keeps the one-second spacing that the present code already tries to express.

The obvious alternative is to keep the reactive style and push clicks through one long-lived subject with throttleFirst on it. I decide against it for two reasons. The handler would not know that a click had been dropped, so showLoading would have to move into the stream too, or a swallowed click could leave a loader that no callback hides. And one exception inside the consumer would end the shared stream, whereas separate subscriptions leave later clicks working. A plain check at the top of the handler is easier to follow.

The position of that check matters. It has to sit before showLoading. Suppose a start fails after 300 ms and its callback hides the loader, then the user taps again at 600 ms. If the loader came up first and the click were then ignored, nothing would be on its way to take it down. With the early return, that tap does nothing at all. The cost is that a retry so soon after a failed start has to be repeated once the second is over, which I accept as the meaning of the throttle.

Stopping must not be slowed down. The interval therefore applies only when the model is not recording. If a start at 5000 ms is running by 5300 ms, a tap at 5600 ms still reaches stopVideoRecord immediately. Only a tap during the pending phase is ignored, and today that tap probably asks for another start, not a stop.

The flag is set on the thread that handles the click and cleared on the scheduler thread, so it needs to be volatile. Clearing belongs in a finally block, because an exception from startVideoRecord would otherwise block recording for the rest of the presenter's life. The exception itself still travels the same route as before. Read order matters as well: the flag must be read before isRecording(). Once it reads false, the call has returned and the model already reflects whatever it set. The other order leaves a small gap in which both answers are false although a recording has just begun.

For the time source I use SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network and could then block starts for a long while. The time string given to startVideoRecord stays on System.currentTimeMillis(). The remembered time begins at minus one interval, so even a click 300 ms after boot gives 1300 and passes.

For the pages, both conditions should treat a pending start as a recording and reuse the existing dialog. I keep the public isRecording() as it is, because other code may rely on its literal meaning, and put the combined question in a private method. I leave the one-second window out of it, or a start that has already failed would still raise the prompt. That leaves a short gap if the model confirms late, and a confirm pressed before the queued start has run would stop nothing. Both are narrow, and closing them needs a definite signal from the model. The layout calls startPreview and startPlayback without arguments, and that remains valid.

A test should hold the single scheduler back and send two record clicks, expecting one startVideoRecord, one showLoading and one setUnMute. While the start is held, startPlayback should take the dialog route. After release, with the model reporting a recording, a click inside the first second should call stopVideoRecord. Two more cases are worth pinning: a start that throws leaves the next click after the interval accepted, and differences of 999 and 1000 ms fall on opposite sides of the limit.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -36,7 +37,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * * 功能包含：SD卡存储状态控制，
@@ -55,6 +55,20 @@
      * manager at that point.
      */
     private CalendarManager mCalendarManager;
+    /**
+     * Shortest time, in milliseconds, between two accepted requests to start a recording.
+     */
+    private static final long RECORD_START_INTERVAL = 1000;
+    /**
+     * True from the accepted record click until startVideoRecord has returned. It is set on the
+     * thread that handles the click and cleared on the scheduler thread, hence volatile.
+     */
+    private volatile boolean mRecordStartPending = false;
+    /**
+     * Elapsed-realtime stamp of the last accepted start. The initial value lets the very first
+     * click through, even right after boot.
+     */
+    private long mLastRecordStart = -RECORD_START_INTERVAL;
 
 
     public TYControlBoardPresenter(Context context, ITYControlBoardView view, ITYCameraPanelView cameraPanelView, String devId) {
@@ -185,18 +199,35 @@
 
 
     /**
-     * Toggles recording after the storage permission check. showLoading runs before either branch,
-     * so hiding the loader is left to later callbacks.
+     * Toggles recording after the storage permission check. A click is ignored while an earlier
+     * start is still pending, and a new start is ignored within RECORD_START_INTERVAL of the last
+     * one. For every other click showLoading runs before either branch, so hiding the loader is
+     * left to later callbacks.
      */
     public void handleRecordClick(Message msg) {
         if (Constants.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, R.string.pps_open_storage)) {
+            // Read before the model is asked: once the flag is false, startVideoRecord has
+            // returned and isRecording() reflects whatever that call has set.
+            if (mRecordStartPending) {
+                return;
+            }
+            final boolean recording = mModel.isRecording();
+            final long now = SystemClock.elapsedRealtime();
+            // Only starts are throttled; a running recording can be stopped at any time. The check
+            // comes before showLoading, because no callback would hide the loader of an ignored
+            // click.
+            if (!recording && now - mLastRecordStart < RECORD_START_INTERVAL) {
+                return;
+            }
             mCameraView.showLoading();
-            if (mModel.isRecording()) {
+            if (recording) {
                 mModel.stopVideoRecord();
             } else {
                 // The model is unmuted for the current play mode before recording starts.
                 mModel.setUnMute(mModel.getPlaymode());
                 final String videoPath = (String) msg.obj;
+                mLastRecordStart = now;
+                mRecordStartPending = true;
                 // Starts the recording on the single-thread scheduler, so startVideoRecord does
                 // not run on the caller's thread. The current time in milliseconds is passed as
                 // the second argument.
@@ -204,14 +235,26 @@
                         .create(new ObservableOnSubscribe<Object>() {
                             @Override
                             public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                                mModel.startVideoRecord(videoPath, String.valueOf(System.currentTimeMillis()));
+                                try {
+                                    mModel.startVideoRecord(videoPath, String.valueOf(System.currentTimeMillis()));
+                                } finally {
+                                    mRecordStartPending = false;
+                                }
                             }
                         })
-                        .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.single())
                         .subscribe();
             }
         }
+    }
+
+    /**
+     * Tells whether a mode switch has to ask the user first: a recording is running, or its start
+     * is still waiting on the scheduler. The pending flag is read first, so a start that finishes
+     * between the two reads is not missed.
+     */
+    private boolean isRecordingOrStarting() {
+        return mRecordStartPending || isRecording();
     }
 
 
@@ -235,8 +278,9 @@
         if (mModel.getPlaymode() == ICameraP2P.PLAYMODE.PLAYBACK) {
             return;
         }
-        if (isRecording()) {
-            // While recording, the mode is not switched. Either button sends the pager back to
+        if (isRecordingOrStarting()) {
+            // While recording, or while a start is still pending, the mode is not switched.
+            // Either button sends the pager back to
             // page 0. That fires startPreview, which returns at once because the mode is still
             // LIVE.
             DialogUtil.createCustomDialog(mContext,
@@ -297,7 +341,7 @@
         if (mModel.getPlaymode() == ICameraP2P.PLAYMODE.LIVE) {
             return;
         }
-        if (isRecording()) {
+        if (isRecordingOrStarting()) {
             DialogUtil.createCustomDialog(mContext,
                     mContext.getString(R.string.point_out),
                     mContext.getString(R.string.pps_video_shift_tip),
